Printer names in the settings often differ slightly from the installed name. A network printer is installed as \\server\queue while the user saves only the queue name, or spaces appear where the system has underscores. Today such a printer counts as not installed. We want these names to find their printer, but only when exactly one printer fits, so nothing goes to the wrong device. A name that fits exactly should win over one that differs in case. The availability check that ignores case must agree with the lookup; the case-sensitive check stays strict.

The lookup compares the trimmed name with each installed service using equalsIgnoreCase and returns the first hit. That forgives upper and lower case and outer blanks, and nothing else. Any other difference between what the settings hold and what the platform reports ends in null, which a caller cannot tell apart from a printer that really is gone.

Two differences are harmless and easy to run into. On Windows a shared printer is reported with its server, as two backslashes, the server, a backslash and the queue, while people tend to know and type only the queue. On systems using CUPS, queue names cannot hold spaces, so underscores stand in for them, and the name a person reads may have the spaces. In both cases the user has named the printer clearly enough.

It matters because callers act on the null. Some of them check availability first and pass null as the print service if the check fails, so the job probably goes to the default printer or to whatever the dialog offers. A label meant for a label printer then comes out somewhere else, although the right device is installed.

There is also a smaller flaw in the present loop. Since it stops at the first name that is equal ignoring case, two queues called "LASER" and "Laser" are resolved by the order in which the platform lists them. Asking for "Laser" can return "LASER" even though a perfect match comes right after it.

I want ranked matching: identical name, then equal ignoring case, then equal once blanks and underscores are treated alike, then equal to the queue part of a network name. The loop keeps the best rank seen so far and looks at every service instead of returning early. Small int constants in ascending order are enough for that, because the only operations I need are "better than", "equally good" and "below the case-insensitive level".

The simplest alternative is to widen the comparison inside the loop and still return the first hit. I reject it because a loose match that is listed early would beat an exact match listed later, and that would change what existing correct settings resolve to. With ranks, a name that matches today ignoring case can never lose to a looser one.

Another option is a substring or prefix test, which would catch more spellings. It would also let "Laser" find "Laser Color", which is a different device. The two looser levels I choose still demand that the whole queue name agrees, so apart from case they only forgive the server part and the kind and length of separators.

Ambiguity needs a deliberate answer. If "Laser" is wanted and both \\north\Laser and \\south\Laser are installed, neither is identical and both reach the queue level. Picking the first would be a coin toss between two buildings, so the lookup returns null, which is what it gives for that name today. For ties at the case-insensitive level or above I keep the first service, because today's code does that and existing settings may depend on it.

A concrete case: the installed services are "Office" and \\print01\Label_Printer, and the setting says "label printer". Under the present lines neither comparison is true and the result is null. Under the new ones "Office" has no match at all, while the second service is reduced to its queue "Label_Printer", then to "Label Printer", which equals the wanted name ignoring case. It is the only candidate, so it is returned.

A second case shows the priority: "LASER" is listed before "Laser" and the wanted name is " Laser ". Today the trimmed name hits "LASER" first and that service comes back. With ranks, "LASER" is taken provisionally at the case level, then "Laser" replaces it as an exact match. If only "LASER" is installed, it is returned just as now.

The server part should be forgiven in one direction only. Someone who saves \\old\Laser has named a particular queue on a particular server, and sending the job to \\new\Laser or to a local "Laser" would be a guess. This needs no extra condition: only the installed name is reduced to its queue, and a queue taken after the last backslash cannot contain one, so a wanted name with a server never equals it. I also require the last backslash to lie beyond the leading pair, so that a name holding nothing but a server is not mistaken for a queue.

The availability check has its own loop and would now disagree with the lookup: it would deny a printer that the lookup finds, and callers that ask first would never benefit. So with ignoreCase true it should simply ask whether the lookup returns a service. Every name it accepts today is still accepted, since a match at the case level is never discarded. With ignoreCase false it keeps comparing the untrimmed name with equals, because a caller who asks for that wants strictness. The parameter's description has to say this, as "ignoring case" is no longer the whole story.

The name kept as default printer is returned as it was set, and I leave that alone. Since a short name can now lead to a printer, though, that value need not equal any service's own name, and a comment there should say so and point to the lookup. Whether the print layout resolves the default through this lookup still has to be checked; if it does, default printers gain the same tolerance.

Tests should pin down the order of the ranks as well as the new hits: exact over case-only whichever is listed first, underscore against space, the queue name alone, two servers with the same queue giving null, and a wanted name with a different server giving null. For each of them the availability check with ignoreCase true should agree with the lookup, and with false it should accept only the identical name. Stub services registered through PrintServiceLookup.registerService are probably the easiest way to do this without real printers, with distinctive names so that the test machine's own printers don't interfere.

@@ -15,9 +15,23 @@
 /**
  * Finds printers and runs print jobs ({@link PrintLayout}s) in the background. It also keeps the
  * default printer, used when a job is given no target.
+ * <p>
+ * Printers are found by name with some tolerance, as the name in the settings may differ a little
+ * from the installed one (see {@link #findPrintService(String)}).
  */
 public class PrintJobRunner {
 
+	/** The names have nothing in common. */
+	private static final int MATCH_NONE = 0;
+	/** The wanted name is the queue of a network printer, given without its server. */
+	private static final int MATCH_QUEUE = 1;
+	/** The names differ only in case and in blanks written as underscores. */
+	private static final int MATCH_SPELLING = 2;
+	/** The names differ only in case. */
+	private static final int MATCH_CASE = 3;
+	/** The names are identical. */
+	private static final int MATCH_EXACT = 4;
+
 	private static volatile String defaultPrinter = null;
 
 	/**
@@ -27,18 +41,42 @@
 	}
 
 	/**
-	 * Returns the print service of the given name (case is ignored), or null.
+	 * Returns the print service that fits the given name best, or null. In this order, a name fits if it
+	 * <ul>
+	 * <li>is identical,</li>
+	 * <li>is the same ignoring case,</li>
+	 * <li>is the same with blanks and underscores taken as equal,</li>
+	 * <li>is the queue name of a network printer (<code>\\server\queue</code>).</li>
+	 * </ul>
+	 * The last two count only if a single printer fits; otherwise null is returned, as the job could go
+	 * to the wrong printer.
+	 *
+	 * @param name the printer name, may be null
+	 * @return the print service or null
 	 */
 	public static PrintService findPrintService(String name) {
 		if (name == null || name.trim().isEmpty()) {
 			return null;
 		}
+		String wanted = name.trim();
+		PrintService best = null;
+		int bestQuality = MATCH_NONE;
+		boolean ambiguous = false;
 		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-			if (service.getName().equalsIgnoreCase(name.trim())) {
-				return service;
-			}
-		}
-		return null;
+			int quality = matchQuality(service.getName(), wanted);
+			if (quality > bestQuality) {
+				best = service;
+				bestQuality = quality;
+				ambiguous = false;
+			}
+			else if (quality == bestQuality && quality != MATCH_NONE) {
+				ambiguous = true;
+			}
+		}
+		if (ambiguous && bestQuality < MATCH_CASE) {
+			return null;
+		}
+		return best;
 	}
 
 	/** Same as {@link #findPrintService(String)}. */
@@ -57,18 +95,58 @@
 	}
 
 	/**
+	 * Returns how well an installed printer's name fits the wanted name, one of the MATCH constants.
+	 */
+	private static int matchQuality(String installed, String wanted) {
+		if (installed.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (installed.equalsIgnoreCase(wanted)) {
+			return MATCH_CASE;
+		}
+		String plainWanted = plainName(wanted);
+		if (plainName(installed).equalsIgnoreCase(plainWanted)) {
+			return MATCH_SPELLING;
+		}
+		// a wanted name with a server never fits here, it must name the right server
+		if (plainName(queueName(installed)).equalsIgnoreCase(plainWanted)) {
+			return MATCH_QUEUE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns the name with each run of blanks and underscores replaced by one space.
+	 */
+	private static String plainName(String name) {
+		return name.replaceAll("[\\s_]+", " ");
+	}
+
+	/**
+	 * Returns the queue of a network printer's name, or the name itself if it has no server.
+	 */
+	private static String queueName(String name) {
+		int end = name.lastIndexOf('\\');
+		return name.startsWith("\\\\") && end > 1 ? name.substring(end + 1) : name;
+	}
+
+	/**
 	 * Returns true if a printer of the given name is installed.
 	 *
 	 * @param name the printer name
-	 * @param ignoreCase true to compare the names ignoring case
+	 * @param ignoreCase true to accept every name that {@link #findPrintService(String)} finds, false to
+	 *            accept only the identical name
 	 * @return true if found
 	 */
 	public static boolean isPrinterAvailable(String name, boolean ignoreCase) {
 		if (name == null) {
 			return false;
 		}
+		if (ignoreCase) {
+			return findPrintService(name) != null;
+		}
 		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-			if (ignoreCase ? service.getName().equalsIgnoreCase(name.trim()) : service.getName().equals(name)) {
+			if (service.getName().equals(name)) {
 				return true;
 			}
 		}
@@ -146,7 +224,8 @@
 	}
 
 	/**
-	 * Returns the default printer, or null for the system's default.
+	 * Returns the default printer, or null for the system's default. The name is returned as it was set,
+	 * so it may differ from the installed one (see {@link #findPrintService(String)}).
 	 */
 	public static String getDefaultPrinter() {
 		return defaultPrinter;
